The horizontal list of related brands in a search result row does not keep its scroll position with the row. When a holder is reused for another row, that row can open part-way along its brands, because the previous row was scrolled there. A row that the user did scroll may also come back at a different place after it leaves the screen.

Each row should come back where the user left it, also when a different holder draws it, and a row nobody has scrolled should open at its first brand. Right-to-left layouts should behave the same way. Positions only need to last as long as the rows themselves.

Each holder gives vhSrRelatedBrandsRv one LinearLayoutManager in its initializer and keeps it for life. setData stores the row in mData, passes it to the binding and replaces the contents of dataSet. None of these steps touches the scroll position. The position belongs to the inner RecyclerView and its layout manager, so it stays with the holder and not with the row. That is the cause of both symptoms: a reused holder brings along the position of the row it showed before, and a row that returns in another holder gets that holder's position.

Resetting to the start in setData would be the smallest remedy, but it only cures the first symptom. A user who compares brands in one row, scrolls the results down and comes back would lose their place every time. I therefore want to store the position per row. The store has to live in the creator, because a row can come back in a holder other than the one it left. A field inside the holder could not pass the position on.

For the key I use the row object itself in a WeakHashMap. The store then does not keep rows alive after the result list drops them, and nobody has to clear it. The value holds only two integers, so it does not refer back to its key. WeakHashMap compares keys with equals, so whether a reloaded copy of a row finds the old position depends on how the SrRelatedBrandCollectionVO2 implementation defines equality. I accept either outcome, since the task only asks for positions to last as long as the rows.

The layout manager can also save its state as a Parcelable, which would be shorter. I decide against it because I would then need two different calls, one to restore a state and another to go back to the start. If a holder is bound twice before a layout pass, a pending scroll request can override a restored state. With a position and an offset, scrollToPositionWithOffset covers both cases, and the last call wins.

The right moment to record is when the inner list becomes idle. That happens once per gesture, so nothing is computed for every scrolled frame. RecyclerView also stops its scroll when it is detached from the window, so a row that leaves the screen during a fling is recorded as well. The remaining case is a rebind during a fling without a detach. For that, setData has to call stopScroll before mData changes, so that the idle callback still files the position under the old row. The visible consequence is that a fling in progress ends when its row is rebound.

The offset needs care in right-to-left layouts. There, LinearLayoutManager measures the offset from the end edge after padding, while in left-to-right it measures from the start edge. OrientationHelper provides both edges and includes item decorations and margins, so I compute the offset with the branch that matches the layout direction. If the list has no visible item, or mData is null, nothing is recorded.

Take row A, scrolled until the brand at position 5 is first and 40 pixels of it are cut off on the left. Today, binding row B to that holder only replaces the brands, so B tends to open around position 5 too. With the new behaviour A is stored as position 5 and offset -40. B has no entry, so it is scrolled to position 0 with offset 0. When A is bound again, in this holder or another from the same creator, the call receives 5 and -40.

A test should bind row A, scroll it, bind row B to the same holder and check that B starts at position 0. It should then bind A to a second holder from the same creator and check both position and offset. I would repeat this in a right-to-left layout, add a rebind during a fling, and bind a null row after a scrolled one to confirm that it neither fails nor changes A's stored position.

@@ -7,9 +7,11 @@
 package com.ralrarix.motorfans.search.widget
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.ralrarix.motorfans.R
 import com.ralrarix.motorfans.common.base.adapter.RvAdapter2
@@ -18,8 +20,16 @@
 import osp.leobert.android.pandora.Pandora
 import osp.leobert.android.pandora.rv.PandoraRealRvDataSet
 import osp.leobert.android.pandora.rv.ViewHolderCreator
+import java.util.WeakHashMap
 
 class SrRelatedBrandCollectionVHCreator(private val itemInteract: SrRelatedBrandCollectionItemInteract?) : ViewHolderCreator() {
+
+    // Where the user left the inner list of each row. Shared by all holders of this creator,
+    // because a row may come back in another holder. Weak keys let dropped rows be collected.
+    private val scrollPositions = WeakHashMap<SrRelatedBrandCollectionVO2, ScrollPosition>()
+
+    // First visible brand and its distance from the edge at which the inner list starts.
+    private class ScrollPosition(val position: Int, val offset: Int)
 
     override fun createViewHolder(parent: ViewGroup): DataBindingViewHolder<SrRelatedBrandCollectionVO2, AppVhSrRelatedBrandCollectionBinding> {
         val binding = DataBindingUtil.inflate<AppVhSrRelatedBrandCollectionBinding>(
@@ -46,8 +56,31 @@
                     )
                 }
 
+            private val brandsLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+
+            private fun rememberScrollPosition() {
+                val row = mData ?: return
+                val position = brandsLayoutManager.findFirstVisibleItemPosition()
+                val firstView = brandsLayoutManager.findViewByPosition(position) ?: return
+                val helper = OrientationHelper.createHorizontalHelper(brandsLayoutManager)
+                // The layout manager measures offsets from the right edge in RTL layouts.
+                val offset = if (brandsLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                    helper.endAfterPadding - helper.getDecoratedEnd(firstView)
+                } else {
+                    helper.getDecoratedStart(firstView) - helper.startAfterPadding
+                }
+                scrollPositions[row] = ScrollPosition(position, offset)
+            }
+
             init {
-                binding.vhSrRelatedBrandsRv.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+                binding.vhSrRelatedBrandsRv.layoutManager = brandsLayoutManager
+                binding.vhSrRelatedBrandsRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            rememberScrollPosition()
+                        }
+                    }
+                })
                 val mAdapter2 = RvAdapter2(dataSet)
                 binding.vhSrRelatedBrandsRv.adapter = mAdapter2
                 // Links the data set to the adapter, so later setData calls on dataSet refresh the
@@ -56,12 +89,18 @@
             }
 
             override fun setData(data: SrRelatedBrandCollectionVO2?) {
+                // Ends a running fling while mData is still the previous row, so that the position
+                // is remembered for that row.
+                binding.vhSrRelatedBrandsRv.stopScroll()
                 super.setData(data)
                 mData = data
                 binding.setVo(data)
                 // If the row or its brand collection is null, the inner list is cleared rather
                 // than keeping the previous row's brands.
                 dataSet.setData(data?.relatedBrands() ?: emptyList())
+                // A row without a remembered position starts at its first brand.
+                val saved = data?.let { scrollPositions[it] }
+                brandsLayoutManager.scrollToPositionWithOffset(saved?.position ?: 0, saved?.offset ?: 0)
             }
         }
 
